A session asks for its parameters and for a core upgrade at the same time, and start-up only works if the replies arrive in a lucky order. If the upgrade attempt fails first, the core is loaded before its info has arrived, possibly with info left by an earlier session, and the upgrade is then requested and the core loaded again. State left by an earlier session can also keep a new one from ever asking for the upgrade. Each session should request at most one upgrade and load the core once, with its own info, whichever reply comes first.

Two things have to happen before the core can be loaded: the parameter reply has to deliver the core info, and the upgrade attempt has to be over so the file on disk is settled. When a core is installed, the constructor starts both requests back to back, so nothing fixes the order in which the replies come in. The present lines treat one order as normal and do not really handle the other.

The clearest fault is in the fallback branch of onResponseData. When the download is unusable but a core version above zero is stored, it clears CoreManager.updating and calls resultHandler.load(CoreManager.coreInfo) straight away. It never asks whether the parameter reply has arrived. onUpdateFinished does ask, through CoreManager.ready, so the two ways an upgrade can end follow different rules.

Take a stored version of 3, an upgrade reply with success false, and a parameter reply that arrives later with key "K1". Under the present lines the constructor sets updating to true, and the failed reply sets it back to false and loads whatever coreInfo holds, which is either nothing or the value from a previous session in the same process. Then startAuthentication stores "K1", sets ready to true, finds updating false, flips it and sends a second upgrade request. If that one fails too, the core is loaded a second time, now with "K1", and ready is still true afterwards.

The same order with a successful upgrade has a different weakness. onUpdateFinished finds ready false and loads nothing, which is right at that moment. When startAuthentication runs later, it only stores the info and perhaps sends another upgrade request; it never loads the core itself. Whether a second request goes out depends on whether CoreManager clears updating after installing, which still has to be checked. If it does, the download is repeated for nothing; if it does not, the session has nobody left to load the core.

The other cause is that ready and updating are static, so they outlive the session. If an earlier session is closed while its upgrade is still running, updating can stay true. A new session without an installed core skips the request in the constructor, and the compareAndSet in startAuthentication then fails as well. No request goes out for that session, and it waits for a callback that only the earlier session could get.

I want the decision to rest on facts about this session, so I keep three atomic flags on the instance. upgradeRequested records that this session has sent its request. upgradeSettled records that the attempt has ended with a core that can be loaded, whether replaced or kept. coreInfoPending records that the parameter reply has stored the core info and nobody has loaded the core yet.

Loading then goes through a single method, loadCoreIfReady, which proceeds only when upgradeSettled is true and it wins the compareAndSet that clears coreInfoPending. Each of the two sides sets its own flag first and calls that method afterwards. If the callbacks run on different threads, at least one of them sees both flags set, and the compareAndSet lets only one of them load. I do not need a lock for that, and it holds just as well if everything runs on the main thread.

Sending the request moves into requestUpgrade, which both the constructor and startAuthentication use. It takes the same arguments from Settings2 as the two present calls, so what goes to the server is unchanged. The constructor still calls it only when checkCoreInstalled returns true, and startAuthentication calls it whenever the product service is active, where it does nothing if the constructor has been there first.

With the same example under the new lines, the failed reply clears updating, sets upgradeSettled and finds coreInfoPending false, so nothing is loaded. When "K1" arrives, startAuthentication stores it, sets coreInfoPending, gets no second request out of requestUpgrade, and loadCoreIfReady hands "K1" to the loader once. In the opposite order the parameter reply finds upgradeSettled false and waits, and the failed upgrade reply then performs the single load. Both orders end with one request, one load and ready false.

A smaller remedy would be to put the ready check into the fallback branch and leave the rest alone. That stops the early load, but the session still sends a second upgrade request and has to wait for it to fail before it can start. It also does nothing for a successful upgrade that finishes first, or for a leftover updating flag. Resetting the static flags in the constructor is another possibility, but a late callback belonging to an older session could still consume the new session's ready flag and load the core into the wrong loader.

I keep writing CoreManager.ready and CoreManager.updating at the same turning points, because CoreManager or other classes probably read them. ready becomes true when the info is stored and false when the core is loaded, and updating becomes true when the request is sent. The one difference is that ready no longer stays true after the fallback has loaded the stored core. coreInfo itself stays in CoreManager too, since the loader is handed that value today.

The branch with no usable core deliberately leaves upgradeSettled false. It shows message 002 and ends the session, so a parameter reply that arrives afterwards must not start loading something that is not there. In the branch for an inactive service, coreInfoPending is never set, so a later upgrade reply no longer loads a core into a session that has already ended with 003. The present fallback does exactly that, because it ignores ready.

onUpdateFinished becomes shorter, since both outcomes already do the same thing apart from shouldIUpgrade. Loading still comes before the settings are saved, and shouldIUpgrade is still set to "false" only on success. The coreIsPending local is never used, so it goes along with the duplicated branch. The descriptions of who loads the core, and of what the static flags decide, have to follow as well, or they would mislead the next reader.

Tests should drive the callbacks in both orders with a fake client and loader and count the calls. I would pin down one upgrade request and one load with "K1" for a failed and for a successful upgrade, each arriving before and after the parameters. A further case starts with updating already true and no core installed, and expects the request to go out from startAuthentication. The last ones cover an inactive service and a missing core, where the loader must not be called at all.

@@ -4,11 +4,12 @@
  * then sends the parameter request (plus an upgrade request when the core is installed) through
  * ApiCaller and builds the camera, preview, overlay, loader and NFC controllers. Server replies
  * come back through the callbacks: onSuccess validates the token reply and calls
- * startAuthentication, and onResponseData or onUpdateFinished then hand CoreManager.coreInfo to
- * the SkyDocLoader. Failure paths go through onVerificationFinished, which sets resultStatus to
+ * startAuthentication. CoreManager.coreInfo goes to the SkyDocLoader once that reply is in and the
+ * upgrade attempt has ended, in either order; flags held by the session decide this. Failure
+ * paths go through onVerificationFinished, which sets resultStatus to
  * -1, and onFinished either returns the collected results to the host when resultStatus is 1 or
- * starts a FinishTimer. The static CoreManager.ready and updating flags are shared across these
- * callbacks and decide which one starts the upgrade or loads the core.
+ * starts a FinishTimer. The static CoreManager.ready and updating flags are still written along
+ * the way, but outlive a session and so decide nothing here.
  */
 package k.m.b.scan;
 
@@ -124,6 +125,18 @@
      * task is posted.
      */
     public AtomicBoolean isFinishing = new AtomicBoolean(false);
+    /**
+     * Set by the first requestUpgrade, so a session sends at most one upgrade request.
+     */
+    private final AtomicBoolean upgradeRequested = new AtomicBoolean(false);
+    /**
+     * True once the upgrade attempt has ended with a loadable core, whether replaced or kept.
+     */
+    private final AtomicBoolean upgradeSettled = new AtomicBoolean(false);
+    /**
+     * True from the moment the parameter reply has stored the core info until the core is loaded.
+     */
+    private final AtomicBoolean coreInfoPending = new AtomicBoolean(false);
     public Set<String> processingModes;
     /**
      * Set only by onVerificationFinished and used by onFinished as both the total time and the
@@ -229,17 +242,11 @@
         // bundled core or an updated one.
         Settings2.globalSettings.put("LorvoRaCoreHashValue",  FileUtils.md5File(new File(CoreManager.coreDir, "LorvoRaCore.zennera")));
 
-        // Setting updating before the request makes the compareAndSet in startAuthentication fail,
-        // so only one upgrade request goes out per session.
+        // With a core on disk the upgrade starts at once; without one it waits for
+        // startAuthentication.
         if(CoreManager.checkCoreInstalled())
         {
-           CoreManager.updating.set(true);
-           apiClient.requestVerify(Settings2.getUpgradeUrl(),
-                    Settings2.sessionParams.get("Token"),
-
-
-                    Settings2.globalSettings.get("TimeStampOfLastUpdate"), Settings2.globalSettings.get("applicationID"),
-                    Settings2.globalSettings.get("DeviceID"));
+            requestUpgrade();
         }
         // The parameter request is always sent; its reply reaches onSuccess, which leads to
         // startAuthentication.
@@ -270,7 +277,7 @@
         // frame as a view.
         previewView = new PreviewAnalyzer(activity, activity, this);
         contentFrame.addView(previewView);
-        // The loader is handed CoreManager.coreInfo later, by onResponseData or onUpdateFinished.
+        // The loader is handed CoreManager.coreInfo later, by loadCoreIfReady.
         resultHandler = new SkyDocLoader(activity, this);
         int analyzerMode = AppCompatDelegate.getDefaultNightMode();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -283,8 +290,9 @@
 
     /**
      * Handles the upgrade download. A successful reply whose custom header is "000" installs the
-     * new core. Otherwise, if a core version above zero is stored, it clears updating and loads
-     * the current core. With no usable core, it shows message 002 and ends the session. The stored
+     * new core. Otherwise, if a core version above zero is stored, it clears updating and keeps
+     * the current core, which is loaded as soon as the parameter reply is in. With no usable core,
+     * it shows message 002 and ends the session. The stored
      * version setting must be numeric, or parseInt throws.
      */
     @Override
@@ -297,7 +305,8 @@
         else if(Integer.parseInt(Settings2.globalSettings.get("LorvoRaCoreVersion")) > 0)
         {
             CoreManager.updating.set(false);
-            resultHandler.load(CoreManager.coreInfo);
+            upgradeSettled.set(true);
+            loadCoreIfReady();
         }
         else
         {
@@ -534,8 +543,9 @@
 
     /**
      * Runs with the key from the parameter reply. If the product service is active, it falls back
-     * to the default language when needed, stores the key as the core info, and starts an upgrade
-     * only if none is running. Otherwise it shows message 003 and ends the session.
+     * to the default language when needed, stores the key as the core info, requests the upgrade if
+     * this session has not done so, and loads the core if the upgrade attempt is already over.
+     * Otherwise it shows message 003 and ends the session.
      */
     public final void startAuthentication(String response)
     {
@@ -549,18 +559,13 @@
                     UiHelper.applyLanguage(activity);
                 }
                 CoreManager.coreInfo = response;
-                // Marks the core info as pending; onUpdateFinished clears this flag with
-                // compareAndSet and loads the core only when it wins.
                 CoreManager.ready.set(true);
-                // Only the caller that flips updating from false to true sends the request, so a
-                // request already started in the constructor is not repeated.
-                if(CoreManager.updating.compareAndSet(false, true))
-                {
-                    apiClient.requestVerify(Settings2.getUpgradeUrl(),
-                            Settings2.sessionParams.get("Token"),
-                            Settings2.globalSettings.get("TimeStampOfLastUpdate"), Settings2.globalSettings.get("applicationID"),
-                            Settings2.globalSettings.get("DeviceID"));
-                }
+                // Set after coreInfo, so whoever sees the flag also finds the info.
+                coreInfoPending.set(true);
+                // Does nothing when the constructor has already sent the request.
+                requestUpgrade();
+                // Covers an upgrade attempt that ended before this reply came in.
+                loadCoreIfReady();
             }
             else
             {
@@ -571,7 +576,7 @@
                             Settings2.getHmiMessage("003"),
                             0);
                 onVerificationFinished(activity, 8000, "003", Settings2.getHmiMessageForLanguage("003", "eng"));
-                // Cleared after finishing, so a later onUpdateFinished will not load the core.
+                // coreInfoPending was never set on this path, so no later callback loads the core.
                 CoreManager.ready.set(false);
             }
         }
@@ -696,30 +701,47 @@
     }
 
     /**
-     * In both outcomes the core is loaded only if ready is still true, and the compareAndSet
-     * clears it so a later call cannot load it again. Only a successful update also clears
+     * In both outcomes the upgrade attempt is over, so the core is loaded if the parameter reply
+     * is in; otherwise startAuthentication loads it. Only a successful update also clears
      * shouldIUpgrade before the settings are saved.
      */
     @Override
     public void onUpdateFinished(boolean success)
     {
+        upgradeSettled.set(true);
+        loadCoreIfReady();
         if(success)
         {
-            String coreIsPending = CoreManager.ready + "";
-            if(CoreManager.ready.compareAndSet(true, false))
-            {
-                resultHandler.load(CoreManager.coreInfo);
-            }
             Settings2.globalSettings.put("shouldIUpgrade", "false");
-            Settings2.saveSettingsToPrefs();
-        }
-        else
-        {
-            if(CoreManager.ready.compareAndSet(true, false))
-            {
-                resultHandler.load(CoreManager.coreInfo);
-            }
-            Settings2.saveSettingsToPrefs();
+        }
+        Settings2.saveSettingsToPrefs();
+    }
+
+    /**
+     * Sends the upgrade request the first time it is called and does nothing after that.
+     */
+    private void requestUpgrade()
+    {
+        if(upgradeRequested.compareAndSet(false, true))
+        {
+            CoreManager.updating.set(true);
+            apiClient.requestVerify(Settings2.getUpgradeUrl(),
+                    Settings2.sessionParams.get("Token"),
+                    Settings2.globalSettings.get("TimeStampOfLastUpdate"), Settings2.globalSettings.get("applicationID"),
+                    Settings2.globalSettings.get("DeviceID"));
+        }
+    }
+
+    /**
+     * Loads the core once both the parameter reply and the end of the upgrade are in. Each side
+     * sets its own flag before calling this, and the compareAndSet lets only one of them load.
+     */
+    private void loadCoreIfReady()
+    {
+        if(upgradeSettled.get() && coreInfoPending.compareAndSet(true, false))
+        {
+            CoreManager.ready.set(false);
+            resultHandler.load(CoreManager.coreInfo);
         }
     }
 
